Building a theme fails outright unless the JSON carries every key, challenge keys included. A theme that is only a left and right image, with no layer and no challenge, is rejected with a JSONException. The product that holds it then cannot be read either. Only the left and right image URLs should be mandatory. A missing or null layer URL should mean "no challenge". The challenge keys should be required only when there is a challenge, and should otherwise default to empty text and a zero score. Saved themes must keep the same form, and strict checking must stay in place for real challenges.

Today the constructor reads seven keys with getString and getInt, one after the other, before it does anything else. Any missing key aborts construction with a JSONException, before the layer image is requested. The class already has a clear notion of a theme without a challenge: hasChallenge returns false when mUrlImageLayer is empty. Yet to describe such a theme the JSON still has to carry an empty url_image_layer, a challenge_text, a challenge_target, a challenge_badge and a numeric challenge_score. Those fields mean nothing when there is no challenge. The parsing demands data the model itself treats as irrelevant.

This matters beyond this class. Product builds its theme with new Theme(json.getJSONObject(THEME)). A theme that omits the challenge keys therefore probably makes the whole product fail to parse, not just the decoration. The natural place to accept a plain two-image theme is here, where the meaning of each key is defined.

The rule I want follows hasChallenge directly. The left and right URLs stay strict, as they are today, because a theme without its two images is not a theme. The layer URL becomes optional, and a missing key or a JSON null is read as an empty string, so hasChallenge reports false. When the layer URL turns out non-empty, the four challenge keys are read exactly as now, with getString and getInt. A half-described challenge still throws, and still throws before the image loader is touched. When there is no challenge, each challenge key is read if it is present and otherwise defaults to an empty string or to zero.

I could instead switch everything to the lenient opt readers of JSONObject, but that would hide broken challenge data. A theme whose layer URL is set but whose text is missing would quietly show an empty challenge worth zero, which is worse than failing. I could also skip reading the challenge keys entirely when there is no challenge. That would silently discard values the server did send, and make a round trip lose data. Reading them when present and defaulting them when absent keeps both properties.

For the optional reads I add two small private static helpers built on isNull, which returns true both when the key is absent and when its value is JSON null. When the value is there they fall back to getString and getInt, so a malformed challenge_score such as a non-numeric string still throws, as it does today. The defaults sit in two private constants next to the key names, so the empty text and zero score are stated once and used by both helpers.

The order of work in the constructor has to respect the existing comment about hasChallenge reading mUrlImageLayer. I now call hasChallenge earlier as well, to choose between strict and optional reads, so the layer URL must be assigned before that branch. The image-loading block at the end is unchanged and its comment stays true. Every field, including the layer URL, is assigned before it runs, and it still fires only for a non-empty layer URL. I rewrite the constructor's Javadoc because "every listed key must be present" stops being true. The rewritten doc still says that any exception comes before an image is requested.

toJSONObject does not change in behaviour, and deliberately so. It keeps writing all seven keys, so the saved form of a theme, and anything that reads it, stays the same. A theme without a challenge is saved with an empty layer URL and its challenge strings and score as they were read, and the new constructor reads that back into identical values. I add a short doc comment there saying so. I also update the class header comment and the hasChallenge doc so they describe the relaxed requirements and the defaults the challenge getters now return.

Two examples. Take {"url_image_left":"a.png","url_image_right":"b.png"}. Today the constructor throws on url_image_layer. With the new rule it yields a theme whose layer URL is "", so hasChallenge is false. Its text, target and badge are "", its score is 0, and no image load is requested. Now take {"url_image_left":"a.png","url_image_right":"b.png","url_image_layer":"l.png","challenge_text":"Scan"}. Today it throws on challenge_target. It still throws on challenge_target afterwards, because the layer URL makes it a challenge and the strict reads apply. In both cases nothing reaches the image loader.

Edge cases worth stating. A layer URL given explicitly as JSON null is now treated like a missing one: no challenge and no load. Today it goes through getString, so it is either rejected or read as a non-empty string depending on the JSON library, and is never treated as "no challenge". A theme with an empty layer URL but real challenge values, as older saved data probably contains, keeps those values, exactly as before. A present-but-null challenge field on a real challenge is still read with getString, so its handling there is unchanged.

Callers see no signature change. The constructor still declares JSONException and the getters return the same types. The only difference a caller notices is that fewer inputs are rejected, and that the challenge getters of a no-challenge theme may return the empty string and zero when the keys were omitted.

A test should pin down four cases. First, the two-key theme above parses, with the defaults, without a challenge, and with no loader call. Second, a layer URL with a missing challenge key still throws. Third, a missing left or right URL still throws. Fourth, a no-challenge theme survives a toJSONObject round trip with all seven keys present and identical values.

@@ -1,8 +1,10 @@
 /*
  * Holds a visual theme read from JSON: left, right and layer image URLs plus challenge text,
- * target, badge and score. A theme has a challenge only when its layer URL is non-empty. When it
- * has one, the constructor asks the application's image loader to start loading the layer image.
- * toJSONObject writes the same keys back so the theme can be saved and rebuilt.
+ * target, badge and score. A theme has a challenge only when its layer URL is non-empty. Only the
+ * left and right URLs are always required; the layer URL may be missing or null, and the challenge
+ * keys are required only when the theme has a challenge. When it has one, the constructor asks the
+ * application's image loader to start loading the layer image.
+ * toJSONObject always writes every key back so the theme can be saved and rebuilt.
  */
 package fr.drasaria.beamy.type;
 
@@ -21,6 +23,10 @@
 	protected static final String CHALLENGE_TARGET = "challenge_target";
 	protected static final String CHALLENGE_BADGE = "challenge_badge";
 	protected static final String CHALLENGE_SCORE = "challenge_score";
+	
+	/* Values used for optional keys that are missing or null */
+	private static final String MISSING_STRING = "";
+	private static final int MISSING_INT = 0;
 
 	/* Attributes */
 	private String mUrlImageLeft;
@@ -32,17 +38,29 @@
 	private int mChallengeScore;
 	
 	/**
-	 * Every listed key must be present, otherwise JSONException is thrown before any image is
-	 * requested.
+	 * The left and right image URLs must be present, otherwise JSONException is thrown. The layer
+	 * URL is optional: a missing or null value means the theme has no challenge. When the theme has
+	 * a challenge, the challenge text, target, badge and score must be present as well; otherwise
+	 * they are read when given and default to an empty string and zero. Every JSONException is
+	 * thrown before any image is requested.
 	 */
 	public Theme(JSONObject theme) throws JSONException {
 		mUrlImageLeft = theme.getString(URL_IMAGE_LEFT);
 		mUrlImageRight = theme.getString(URL_IMAGE_RIGHT);
-		mUrlImageLayer = theme.getString(URL_IMAGE_LAYER);
-		mChallengeText = theme.getString(CHALLENGE_TEXT);
-		mChallengeTarget = theme.getString(CHALLENGE_TARGET);
-		mChallengeBadge = theme.getString(CHALLENGE_BADGE);
-		mChallengeScore = theme.getInt(CHALLENGE_SCORE);
+		mUrlImageLayer = readOptionalString(theme, URL_IMAGE_LAYER);
+		
+		if (hasChallenge()) {
+			// A challenge is unusable without its text, target, badge and score.
+			mChallengeText = theme.getString(CHALLENGE_TEXT);
+			mChallengeTarget = theme.getString(CHALLENGE_TARGET);
+			mChallengeBadge = theme.getString(CHALLENGE_BADGE);
+			mChallengeScore = theme.getInt(CHALLENGE_SCORE);
+		} else {
+			mChallengeText = readOptionalString(theme, CHALLENGE_TEXT);
+			mChallengeTarget = readOptionalString(theme, CHALLENGE_TARGET);
+			mChallengeBadge = readOptionalString(theme, CHALLENGE_BADGE);
+			mChallengeScore = readOptionalInt(theme, CHALLENGE_SCORE);
+		}
 		
 		// Must come after the field assignments, because hasChallenge reads mUrlImageLayer;
 		// rebuilding a theme from its own JSON requests the layer image again.
@@ -51,6 +69,10 @@
         }
 	}
 	
+	/**
+	 * Writes every key, including the challenge keys of a theme without a challenge (as an empty
+	 * string and zero), so the saved form stays the same and the constructor reads it back as is.
+	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
     	json.put(URL_IMAGE_LEFT, mUrlImageLeft);
@@ -85,7 +107,9 @@
 	
 	/**
 	 * An empty string counts as no challenge, for example "" returns false while any non-empty URL
-	 * returns true.
+	 * returns true. A layer URL missing from the JSON, or given as null, is read as an empty string,
+	 * so such a theme has no challenge and its challenge getters return an empty string and zero
+	 * unless those keys were given.
 	 */
 	public boolean hasChallenge() {
 		return mUrlImageLayer != null && mUrlImageLayer.length() > 0;
@@ -98,4 +122,18 @@
 	public int getChallengeScore() {
 		return mChallengeScore;
 	}
+	
+	/**
+	 * Reads an optional string, treating a missing key or a null value as an empty string.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? MISSING_STRING : json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional int, treating a missing key or a null value as zero.
+	 */
+	private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? MISSING_INT : json.getInt(key);
+	}
 }
